The parameters tests confirm that the configured authenticator gets the right Parameters through init, but not how many times init runs. A second init call would go unnoticed, and an authenticator that sets up state in init could end up initialised twice. The tests should pin down that creating the authenticator initialises it exactly once, with the Parameters that created it.

The test for authenticator creation loads the test properties, asks the Parameters for an authenticator, checks that it is a RecordingAuthenticator and then checks with assertSame that the recorded parameters are the loading Parameters. RecordingAuthenticator's init only assigns its parameters field. Calling init once or several times with the same argument leaves that field in the same state, so the existing assertion passes in both cases. The test therefore says which object init receives, but not that init runs only once.

For a real authenticator that difference matters. init is where an implementation reads its settings, and probably where it opens whatever it needs. Running it twice would redo that work or leave state behind. I want the recorder to count its init calls so a test can require exactly one. The alternative is a recorder that throws on a second init. That would also catch the problem, but the failure would come from inside instantiateAuthenticator and show up as an odd exception there, not as a clear assertion in the test. A counter keeps the check in the test body and gives a plain failure message with the expected and actual counts.

I add a separate test method for this and leave the existing one as it is. That test's comment is about the type check proving the class came from the setting, and the new concern is different, so it reads better on its own. The new test casts the result of instantiateAuthenticator directly to RecordingAuthenticator. The other test already requires the resource to name that class, so the cast carries no new assumption. It then asserts a count of 1 and, again, the same Parameters. Keeping both assertions together shows that the single init was the right one.

The counter is a private int on the nested class, next to the parameters field. Like that field, it is read directly by the enclosing test class. init increments it after assigning the parameters. The comment on parameters still says it is set only by init, and that stays true. The new field gets its own short comment saying why it exists. getActiveSubject does not change, and nothing outside this test class uses RecordingAuthenticator except through the class name in the test properties, so the name and the init signature stay the same.

Example: with the test resource, suppose instantiateAuthenticator creates the recorder and calls init once. Today's tests and the new one both pass, and initCount is 1. If the creation code ever called init twice with the same Parameters, the existing test would still pass because parameters is still that object. The new test would fail with an expected value of 1 and an actual value of 2.

@@ -50,6 +50,16 @@
 		assertSame(parameters, ((RecordingAuthenticator) authenticator).parameters);
 	}
 
+	public void testAuthenticatorIsInitialisedOnce() throws Exception {
+		Parameters parameters = Parameters.loadParameters("/interceptors-test.properties");
+		RecordingAuthenticator authenticator =
+				(RecordingAuthenticator) parameters.instantiateAuthenticator();
+		// An authenticator sets itself up in init, so a repeated call would redo that work; init
+		// must run exactly once, and with the Parameters that created the authenticator.
+		assertEquals("init must be called exactly once", 1, authenticator.initCount);
+		assertSame(parameters, authenticator.parameters);
+	}
+
 	public void testNoAuthenticatorConfigured() throws Exception {
 		try {
 			new Parameters(new HashMap<String, String>()).instantiateAuthenticator();
@@ -76,8 +86,15 @@
 		 */
 		private Parameters parameters;
 
+		/**
+		 * Number of init calls; the test reads it directly to tell a single initialisation from a
+		 * repeated one, which the parameters field alone cannot show.
+		 */
+		private int initCount;
+
 		public void init(Parameters parameters) {
 			this.parameters = parameters;
+			initCount++;
 		}
 
 		public String getActiveSubject(Object messageContext) {
